When the device search reports a network setup code, the result screen shows the next button and the text 尚未连接好网络. If another code arrives later, neither is taken back. A device that then turns out to be ready still looks unconnected and still offers the next button, and an error result can leave that button in place too. Each result should show only what belongs to it: once the network setup page gives way to the plain camera list or the error panel, the button and the status text should be as they were before. Messages and code meanings stay the same.

The result screen has three pages, and an error code chooses between them. showErrorPage makes llError visible and hides cameraListLy, showCameraList does the reverse, and showWifiConfig calls showCameraList and then makes btnNext visible and writes 尚未连接好网络 into tvStatus. The fault is an asymmetry between these functions: llError and cameraListLy are set by every page, while btnNext and tvStatus are set only by showWifiConfig. None of the three functions ever puts those two views back.

This does no harm if a screen receives exactly one code. A second code is possible, though, because the codes come from live data on a view model. A view model survives a configuration change, and live data gives its latest value to a new observer. After a rotation the fresh views therefore probably receive the old code first, and the search that the screen starts again then delivers a new one. If the device has come online in between, the two codes differ.

Take 120023 followed by 120020. Under the present lines, 120023 runs showWifiConfig, so btnNext becomes VISIBLE and tvStatus reads 尚未连接好网络. Then 120020 runs showCameraList, which sets llError to GONE and cameraListLy to VISIBLE and touches nothing else. The user sees a camera list that still claims the network is not connected and still offers the next step. With the new behaviour, 120020 first gives btnNext the visibility and tvStatus the text that they had before 120023, and then shows the list.

Now take 120023 followed by 400002. Today showErrorPage shows the failure message and hides cameraListLy, but btnNext keeps its VISIBLE setting. Whether the user actually sees the button depends on whether the layout places it inside cameraListLy, which still has to be checked. I do not want the result to depend on that. After the change, btnNext and tvStatus are both restored before the error panel appears, so a later return to the list is clean as well.

The simplest repair would be to set btnNext to GONE and tvStatus to an empty string in showCameraList. I decide against it because both values would be guesses. The button may start out as INVISIBLE, and the status text may have a default in the layout that a plain camera list is meant to show. Hard-coded values would then change what a first 120020 displays, and that display has no fault today. Saving the real values just before they are overwritten avoids any guess.

The moment of saving matters too. I could read both values once when the screen starts, but data binding applies its layout expressions a little later, so an early read could catch a value that is not final. Reading them when the network setup page is about to take over gives whatever the user was really looking at. It also means that screens which never reach network setup save nothing and restore nothing.

To know when that page is entered and left, the screen has to remember which page is up. I use a small private enum, ResultPage, with ERROR, CAMERA_LIST and WIFI_CONFIG, and a nullable currentPage that is null until a code selects the first page. A single boolean would be enough for the restore itself. I prefer the enum because one private function, showPage, can then take the target page and decide everything about the switch, so the three public functions no longer each carry part of that knowledge.

A repeated network setup code is the case that would break a careless version. Suppose 120023 is followed by 120029 and then by 120020. If every setup code saved the two views, the second one would save VISIBLE and 尚未连接好网络 as the plain state, and 120020 would restore exactly the stale values. So showPage saves only when the previous page was not WIFI_CONFIG, and it restores only when the previous page was WIFI_CONFIG and the next one is not.

showWifiConfig can no longer go through showCameraList, because that call now means leaving network setup. On a second setup code it would restore the plain values and mark the page as CAMERA_LIST, only for showWifiConfig to overwrite them again. Calling showPage with WIFI_CONFIG directly is clearer. The two assignments to btnNext and tvStatus stay in showWifiConfig and run on every call, so a repeated code sets them again just as it does today.

The order inside the switch is also deliberate. Saving has to happen before showWifiConfig writes its own values, and it does, because showPage returns before those assignments run. currentPage changes only at the end of showPage, after the comparison with the old page has been made. All of this probably runs on the main thread, since live data observers are called there, so no intermediate state is drawn.

Nothing changes for other code. showErrorPage, showCameraList and showWifiConfig keep their names, parameters and visibility, and the new members are private. AddDeviceNumActivityViewModel opens this screen through an Intent, and the extras are not affected. The mapping from codes to pages and all the messages stay as they are, including the fallback that appends the code: 999 still gives 设备信息查询失败，请重试:999. A first code on a fresh screen produces the same views as before.

One limit remains. If something else writes to tvStatus or btnNext while the network setup page is up, for example a binding expression in the layout, leaving the page puts the older saved value back over it. I think that is unlikely, because showWifiConfig already overwrites both views without regard to anyone else, but the layout should be checked for it. If such a writer exists, it needs an agreement about who owns the status text, which is a larger question than this fault.

A test should drive handleQueryCameraFail with sequences, because single codes already behave. It should record the visibility of btnNext and the text of tvStatus on a fresh screen, send 120023 and then 120020, and expect the recorded values with cameraListLy visible. The same check belongs after 120023 and 400002, with llError visible instead. The sequence 120023, 120029, 120020 pins the save-once rule, and 400002 followed by 120023 confirms that network setup still shows the button and its text after an error.

@@ -3,7 +3,8 @@
  * and uses them to build a view model that queries the device's info. initData subscribes to the
  * view model's live data, then starts the search. Name and picture results fill the header. Error
  * codes choose between an error panel, the camera list, or the camera list with a next button and
- * a network status.
+ * a network status. More than one code can arrive while the screen lives, so leaving the network
+ * status page also puts back the views which that page changed.
  */
 package com.valroren.netsalev3.view.showroom
 
@@ -30,6 +31,27 @@
     var deviceCode = "XXXXXX"
     var deviceType = ""
 
+    /**
+     * The pages that an error code can select.
+     */
+    private enum class ResultPage {
+        ERROR,
+        CAMERA_LIST,
+        WIFI_CONFIG
+    }
+
+    /**
+     * The page shown last, or null until an error code selects the first one.
+     */
+    private var currentPage: ResultPage? = null
+
+    /**
+     * The next button's visibility and the status text as they were before the network setup
+     * page replaced them. They are read only when that page is left.
+     */
+    private var plainNextVisibility = LinearLayout.GONE
+    private var plainStatus: CharSequence? = null
+
 
     override fun initContentView(): Int {
         return R.layout.showroom_activity_series_num_search
@@ -102,6 +124,8 @@
                 // 此错误码不做处理
             }
             120004 -> showErrorPage("验证硬件特征码失败:$errCode")
+            // After one of the network setup codes below, 120020 also brings back the plain next
+            // button and status text.
             120020 -> showCameraList()
             102003, 120002, 120023, 120029 -> showWifiConfig()
             400002, 400902, 150000, 120006 -> showErrorPage("设备信息查询失败，请重试")
@@ -113,27 +137,66 @@
      * The error panel and the camera list are shown one at a time; showCameraList swaps them back.
      */
     fun showErrorPage(msg: String) {
-        binding.llError.visibility = LinearLayout.VISIBLE
         binding.failedMsg.text = msg
-        binding.cameraListLy.visibility = LinearLayout.GONE
+        showPage(ResultPage.ERROR)
     }
 
     fun showCameraList() {
-        binding.llError.visibility = LinearLayout.GONE
-        binding.cameraListLy.visibility = LinearLayout.VISIBLE
+        showPage(ResultPage.CAMERA_LIST)
     }
 
     /**
      * This is the camera-list state plus a visible next button and a not-connected status text.
+     * showPage puts both back when a different page follows.
      */
     fun showWifiConfig() {
 
-        showCameraList()
+        showPage(ResultPage.WIFI_CONFIG)
 
         binding.btnNext.visibility = LinearLayout.VISIBLE
         binding.tvStatus.text = "尚未连接好网络"
     }
 
+    /**
+     * Switches between the error panel and the camera list, and keeps the network setup's button
+     * and status text from outliving their page.
+     */
+    private fun showPage(page: ResultPage) {
+        val wasWifiConfig = currentPage == ResultPage.WIFI_CONFIG
+        val isWifiConfig = page == ResultPage.WIFI_CONFIG
+
+        // Saving only on the way in matters: a second network setup code in a row would
+        // otherwise save the setup's own button and text as the plain ones.
+        if (isWifiConfig && !wasWifiConfig) {
+            savePlainViews()
+        } else if (wasWifiConfig && !isWifiConfig) {
+            restorePlainViews()
+        }
+
+        when (page) {
+            ResultPage.ERROR -> {
+                binding.llError.visibility = LinearLayout.VISIBLE
+                binding.cameraListLy.visibility = LinearLayout.GONE
+            }
+            ResultPage.CAMERA_LIST, ResultPage.WIFI_CONFIG -> {
+                binding.llError.visibility = LinearLayout.GONE
+                binding.cameraListLy.visibility = LinearLayout.VISIBLE
+            }
+        }
+
+        currentPage = page
+    }
+
+    private fun savePlainViews() {
+        plainNextVisibility = binding.btnNext.visibility
+        plainStatus = binding.tvStatus.text
+    }
+
+    private fun restorePlainViews() {
+        binding.btnNext.visibility = plainNextVisibility
+        binding.tvStatus.text = plainStatus
+    }
+
     override fun initView() {}
 
 }
